The merge functions treat only null as a missing value. When a newer scan delivers an empty or whitespace-only string for a field it failed to read, that blank overwrites a good value from the older result, and the same goes for an address whose list of lines is empty or holds no text. Callers need a way to ask, for holder details, addresses and whole document results alike, that blank text be treated as missing so the older value survives. Calls made as they are today must keep giving exactly the results they give now.

Each of the three merges follows one rule: read the newer value, and if it is null, take the older one. The comment above mergePersonDetails states the consequence openly: only null counts as missing, so an empty string in the new record still replaces the old value. That is a definite contract, but it leaves callers no way to say that a blank carries no information.

For document capture that is an awkward gap. A scan that fails to read a field can plausibly report it as an empty string instead of null, and a second pass is exactly when a merge happens. In that case the merge does the opposite of what it is for: the less informative value wins, simply because it came later. Whether the scanning side really delivers blanks here still has to be checked, but these functions cannot cope with them if it does.

Take an older holder with familyName "N1" and a newer one with familyName "". At present familyName is read as "", the test familyName == null is false, and "" is what goes into the merged record, so N1 is lost. With the new option switched on, the same input makes isMissing return true, the older holder's getFamilyName is consulted, and the result is "N1". With the option off, the result is "" as before.

The simplest fix would be to make blank count as missing everywhere. I decide against it. The existing comments promise the current behaviour, and the mapper calls all three functions with two arguments, so a silent change of rule would alter results for code that never asked for it. A blank might also be meaningful to someone, for instance as a way to clear a field. So the stricter notion of missing has to be something the caller chooses.

I therefore keep the two-argument functions with their signatures and their comments, and let each hand over to a three-argument form with blankIsMissing set to false. The field-by-field code lives only in the longer form, so there are not two copies of each merge to keep in step. Overload resolution is not a concern, because the forms differ in the number of arguments.

Another route is to clean the newer object first, turning its blanks into null, and then run the existing merge. That would mean rebuilding the object through a long positional argument list just to prepare it for another such rebuild. It would also need a separate cleaning step for every type. Asking the question at the point where each field is already tested for null is smaller and leaves the fallback expressions as they are.

The test itself belongs in one private helper, isMissing, which takes the value and the flag. With the flag off it reduces to value == null, which is exactly the comparison each field makes now, so the two-argument calls choose the same values. With the flag on it also accepts anything that is empty after trim. I use trim().isEmpty() and not String.isBlank, since the latter is missing on older Android runtimes. A value that is kept is passed on as it came; the trimming serves only the test.

Only text can be blank, so only the text fields move to the helper. Dates of birth, gender, issue and expiry dates keep their plain null test, because null is the only way they can be absent. The country of an address is left alone as well: the comment beside it says it is read only from the new address and has no fallback, and that is a separate rule from how blank text is judged.

The address lines need a decision of their own. The current comment says that a non-null new list, even an empty one, replaces the old list. If the option covered single strings but not this list, a caller who asked for blanks to be ignored could still lose a full street address to an empty list. So a second isMissing accepts the list and treats it as missing when no entry in it has text, which includes the empty list.

For example, with old lines "1 High St" and "Flat 2" and a new list holding only "", the present code keeps the new list and the street is gone. With the option on, the loop finds no entry with text and the old list is used whole. If the new list is "" and "Flat 3", one entry has text, so the new list is taken as it stands, blank entry included. I do not want to mix entries from both sides, since the list is documented as taken whole from one side.

There are two edges worth stating in the comments. If the newer text is blank and the older record has null for that field, the merged value with the option on is null, not the blank, because the older value is taken whatever it is. And if there is no older record at all, the header comment's rule still holds: the newer one is returned as is, so its blanks stay. That seems right to me, because the functions merge and are not meant to normalise a lone result.

For mergeDocumentResult the option reaches the issuing country code, issuing authority, document number and mrz. The holder is chosen as one object there, as the comment at its start says, and I leave that alone: looking inside it would turn a question about blank text into a different merge strategy. A caller who wants blanks ignored inside a holder or an address passes the option to the merge for that part. The comment on the longer form says this so nobody expects more from the flag than it does.

The header comment describes the null rule for the whole class, so it gains a short paragraph on the blank option. The comments on the two-argument functions remain true of those functions and need no rewording. The new forms carry their own comments, with the familyName example spelled out for holder details.

Tests should pin both sides of the flag. For each merge, a blank new string over a filled old one should give the blank with two arguments and the old value with the option on, and a string of spaces should behave like the empty one. For addresses I would cover an empty list, a list of blanks and a list with one filled entry. Last come the two edges: a blank over a null older field gives null, and a missing older record returns the very same newer object.

@@ -5,6 +5,10 @@
  * older object through its copy method with the chosen values. When there is no older result, the
  * newer one is returned as is. The newer argument must not be null, because its getters are read
  * first.
+ *
+ * Each function also has a form that takes a blankIsMissing flag. When the flag is true, text that
+ * is empty or only whitespace is treated like null, so it no longer replaces an older value. The
+ * forms without the flag treat only null as missing.
  */
 package com.renbelia.mobile.android.documentcapture.id.mapper;
 
@@ -27,32 +31,42 @@
      * an empty string in the new record still replaces the old value.
      */
     public static final HolderEntity mergePersonDetails(HolderEntity oldPersonResult, HolderEntity newPersonResult) {
+        return mergePersonDetails(oldPersonResult, newPersonResult, false);
+    }
+
+    /**
+     * Merges a person record with a choice about blank text. When blankIsMissing is true, an empty
+     * or whitespace-only string in the new record counts as missing too, so old familyName N1 with
+     * new familyName "" gives N1. The old value is then taken whatever it is, so a blank over an old
+     * null gives null. With no old record the new one is still returned as is, blanks included.
+     */
+    public static final HolderEntity mergePersonDetails(HolderEntity oldPersonResult, HolderEntity newPersonResult, boolean blankIsMissing) {
         String prefix = newPersonResult.getPrefix();
-        if (prefix == null) {
+        if (isMissing(prefix, blankIsMissing)) {
             prefix = oldPersonResult != null ? oldPersonResult.getPrefix() : null;
         }
         String firstName = newPersonResult.getFirstName();
-        if (firstName == null) {
+        if (isMissing(firstName, blankIsMissing)) {
             firstName = oldPersonResult != null ? oldPersonResult.getFirstName() : null;
         }
         String givenNames = newPersonResult.getGivenNames();
-        if (givenNames == null) {
+        if (isMissing(givenNames, blankIsMissing)) {
             givenNames = oldPersonResult != null ? oldPersonResult.getGivenNames() : null;
         }
         String middleNames = newPersonResult.getMiddleNames();
-        if (middleNames == null) {
+        if (isMissing(middleNames, blankIsMissing)) {
             middleNames = oldPersonResult != null ? oldPersonResult.getMiddleNames() : null;
         }
         String familyName = newPersonResult.getFamilyName();
-        if (familyName == null) {
+        if (isMissing(familyName, blankIsMissing)) {
             familyName = oldPersonResult != null ? oldPersonResult.getFamilyName() : null;
         }
         String suffix = newPersonResult.getSuffix();
-        if (suffix == null) {
+        if (isMissing(suffix, blankIsMissing)) {
             suffix = oldPersonResult != null ? oldPersonResult.getSuffix() : null;
         }
         String fullName = newPersonResult.getFullName();
-        if (fullName == null) {
+        if (isMissing(fullName, blankIsMissing)) {
             fullName = oldPersonResult != null ? oldPersonResult.getFullName() : null;
         }
         Date dateOfBirth = newPersonResult.getDateOfBirth();
@@ -60,7 +74,7 @@
             dateOfBirth = oldPersonResult != null ? oldPersonResult.getDateOfBirth() : null;
         }
         String placeOfBirth = newPersonResult.getPlaceOfBirth();
-        if (placeOfBirth == null) {
+        if (isMissing(placeOfBirth, blankIsMissing)) {
             placeOfBirth = oldPersonResult != null ? oldPersonResult.getPlaceOfBirth() : null;
         }
         Gender2 gender = newPersonResult.getGender();
@@ -68,7 +82,7 @@
             gender = oldPersonResult != null ? oldPersonResult.getGender() : null;
         }
         String nationalityIso3Code = newPersonResult.getNationalityIso3Code();
-        if (nationalityIso3Code == null) {
+        if (isMissing(nationalityIso3Code, blankIsMissing)) {
             nationalityIso3Code = oldPersonResult != null ? oldPersonResult.getNationalityIso3Code() : null;
         }
         // With no old record, the new one is returned unchanged and the values gathered above go
@@ -95,55 +109,65 @@
      * combined with it.
      */
     public static final AddressEntity mergeDocument(AddressEntity oldAddressResult, AddressEntity newAddressResult) {
+        return mergeDocument(oldAddressResult, newAddressResult, false);
+    }
+
+    /**
+     * Merges an address with the same choice about blank text as mergePersonDetails. When
+     * blankIsMissing is true, a new lines list without any text, either empty or holding only blank
+     * entries, also gives way to the old list. A new list with at least one filled entry is still
+     * taken whole, blank entries included.
+     */
+    public static final AddressEntity mergeDocument(AddressEntity oldAddressResult, AddressEntity newAddressResult, boolean blankIsMissing) {
         List<String> lines = newAddressResult.getLines();
-        if (lines == null) {
+        if (isMissing(lines, blankIsMissing)) {
             lines = oldAddressResult != null ? oldAddressResult.getLines() : null;
         }
         String town = newAddressResult.getTown();
-        if (town == null) {
+        if (isMissing(town, blankIsMissing)) {
             town = oldAddressResult != null ? oldAddressResult.getTown() : null;
         }
         String locality = newAddressResult.getLocality();
-        if (locality == null) {
+        if (isMissing(locality, blankIsMissing)) {
             locality = oldAddressResult != null ? oldAddressResult.getLocality() : null;
         }
         String county = newAddressResult.getCounty();
-        if (county == null) {
+        if (isMissing(county, blankIsMissing)) {
             county = oldAddressResult != null ? oldAddressResult.getCounty() : null;
         }
         String postcode = newAddressResult.getPostcode();
-        if (postcode == null) {
+        if (isMissing(postcode, blankIsMissing)) {
             postcode = oldAddressResult != null ? oldAddressResult.getPostcode() : null;
         }
         // country is read only from the new address and has no fallback, so a null country here
         // stays null in the merged copy even when the old address had one.
         AddressEntity.CountryEntity country = newAddressResult.getCountry();
         String careOf = newAddressResult.getCareOf();
-        if (careOf == null) {
+        if (isMissing(careOf, blankIsMissing)) {
             careOf = oldAddressResult != null ? oldAddressResult.getCareOf() : null;
         }
         String landmark = newAddressResult.getLandmark();
-        if (landmark == null) {
+        if (isMissing(landmark, blankIsMissing)) {
             landmark = oldAddressResult != null ? oldAddressResult.getLandmark() : null;
         }
         String district = newAddressResult.getDistrict();
-        if (district == null) {
+        if (isMissing(district, blankIsMissing)) {
             district = oldAddressResult != null ? oldAddressResult.getDistrict() : null;
         }
         String subDistrict = newAddressResult.getSubDistrict();
-        if (subDistrict == null) {
+        if (isMissing(subDistrict, blankIsMissing)) {
             subDistrict = oldAddressResult != null ? oldAddressResult.getSubDistrict() : null;
         }
         String postOffice = newAddressResult.getPostOffice();
-        if (postOffice == null) {
+        if (isMissing(postOffice, blankIsMissing)) {
             postOffice = oldAddressResult != null ? oldAddressResult.getPostOffice() : null;
         }
         String building = newAddressResult.getBuilding();
-        if (building == null) {
+        if (isMissing(building, blankIsMissing)) {
             building = oldAddressResult != null ? oldAddressResult.getBuilding() : null;
         }
         String fullAddress = newAddressResult.getFullAddress();
-        if (fullAddress == null) {
+        if (isMissing(fullAddress, blankIsMissing)) {
             fullAddress = oldAddressResult != null ? oldAddressResult.getFullAddress() : null;
         }
         // Thirteen positional arguments go to copy, so keep their order in step with copy's
@@ -169,6 +193,15 @@
      * Merges a whole document result, applying the same rule once to each top-level field.
      */
     public static final DocumentFieldsEntity mergeDocumentResult(DocumentFieldsEntity oldDocumentResult, DocumentFieldsEntity newDocumentResult) {
+        return mergeDocumentResult(oldDocumentResult, newDocumentResult, false);
+    }
+
+    /**
+     * Merges a whole document result with the same choice about blank text as mergePersonDetails.
+     * The flag reaches only the text fields of the document itself. Blanks inside a holder or an
+     * address are not looked at here; pass the flag to the merge for that part instead.
+     */
+    public static final DocumentFieldsEntity mergeDocumentResult(DocumentFieldsEntity oldDocumentResult, DocumentFieldsEntity newDocumentResult, boolean blankIsMissing) {
         // holder is chosen as one object and is not merged through mergePersonDetails. If the new
         // result has any holder, it replaces the old holder entirely, even when some of its fields
         // are null; holderAlias below follows the same rule.
@@ -195,19 +228,19 @@
             expiryDate = oldDocumentResult != null ? oldDocumentResult.getExpiryDate() : null;
         }
         String issuingCountryIso3Code = newDocumentResult.getIssuingCountryIso3Code();
-        if (issuingCountryIso3Code == null) {
+        if (isMissing(issuingCountryIso3Code, blankIsMissing)) {
             issuingCountryIso3Code = oldDocumentResult != null ? oldDocumentResult.getIssuingCountryIso3Code() : null;
         }
         String issuingAuthority = newDocumentResult.getIssuingAuthority();
-        if (issuingAuthority == null) {
+        if (isMissing(issuingAuthority, blankIsMissing)) {
             issuingAuthority = oldDocumentResult != null ? oldDocumentResult.getIssuingAuthority() : null;
         }
         String documentNumber = newDocumentResult.getDocumentNumber();
-        if (documentNumber == null) {
+        if (isMissing(documentNumber, blankIsMissing)) {
             documentNumber = oldDocumentResult != null ? oldDocumentResult.getDocumentNumber() : null;
         }
         String mrz = newDocumentResult.getMrz();
-        if (mrz == null) {
+        if (isMissing(mrz, blankIsMissing)) {
             mrz = oldDocumentResult != null ? oldDocumentResult.getMrz() : null;
         }
         // As in the other merges, a null old result returns the new one as is; otherwise nine
@@ -224,4 +257,31 @@
                 mrz
         );
     }
+
+    /**
+     * Tells whether a new text value gives way to the old one. Null always does; empty or
+     * whitespace-only text does so only when blankIsMissing is true.
+     */
+    private static boolean isMissing(String value, boolean blankIsMissing) {
+        return value == null || (blankIsMissing && value.trim().isEmpty());
+    }
+
+    /**
+     * Applies the same test to a list of lines. With blankIsMissing set, the list is missing when
+     * none of its entries has any text, which includes the empty list.
+     */
+    private static boolean isMissing(List<String> lines, boolean blankIsMissing) {
+        if (lines == null) {
+            return true;
+        }
+        if (!blankIsMissing) {
+            return false;
+        }
+        for (String line : lines) {
+            if (!isMissing(line, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
